Area tiles from the ninth onward get no picture of their own. A fresh tile shows whatever the layout holds, and a recycled one keeps another row's picture. Every tile should show one of the area pictures, however many areas the server sends.

Today onBindViewHolder switches on the raw position. Cases 0 to 7 each decode one of the eight area drawables into imgArea, and the default branch does nothing. Because holders are recycled, a tile at position 8 or later has its title set but keeps the bitmap from whichever row last used that holder. On a fresh holder it shows whatever the item layout provides. The areas come from the course centre data, so the number of tiles depends on the server and can grow past eight.

There is no picture for an unknown area, and the choice is already tied to position rather than area key. The simplest consistent behaviour is to cycle through the same eight pictures. With position 8 the current code sets nothing. With the new code, 8 % 8 is 0, so the tile gets img_east_asia. Position 9 gets img_southeast_asia. Positions 0 to 7 map to themselves, so the existing order stays the same. I keep the count in a named constant next to the fields, so the modulus and the number of cases are not a bare 8 buried in the switch. The switch then uses position % AREA_IMAGE_COUNT. I prefer this to clearing the image for high positions, because a blank tile would look broken next to its neighbours. Adding a placeholder drawable would need a new resource that the file cannot supply.

Positions are never negative, so the modulus always lands in 0 to 7 and the default branch becomes unreachable. I leave it in place as a harmless fallback. The comment above the switch says positions 8 and above leave the view as it was, and that is no longer true, so it has to be rewritten to describe the cycling. The click handler, the title and the reported key are untouched. They already read the area at the real position.

A test should bind a list of more than eight areas and check that the holder at position 8 gets the same drawable as position 0. It should also check that rebinding a recycled holder at a high position replaces the earlier bitmap.

@@ -32,6 +32,10 @@
      * Created once from the constructor's context and reused for every row.
      */
     private LayoutInflater inflater;
+    /**
+     * Number of area pictures available; tiles past this count reuse them in the same order.
+     */
+    private static final int AREA_IMAGE_COUNT = 8;
 
     public CourseAreaAdapter(Context context, List<Area> list) {
         this.context = context;
@@ -49,10 +53,11 @@
         // getLang_area_name() must be non-null for every area, because it is dereferenced on each
         // bind.
         holder.tvTitle.setText(list.get(position).getLang_area_name().getSysLanged());
-        // The picture depends only on the position (0 to 7), not on the area key, so it matches an
-        // area only when the list arrives in this order. Positions 8 and above leave the image
-        // view as it was.
-        switch (position) {
+        // The picture depends only on the position, not on the area key, so it matches an area
+        // only when the list arrives in this order. Positions from AREA_IMAGE_COUNT on cycle
+        // through the same pictures again, so every tile shows one and a recycled view never
+        // keeps the picture of another row.
+        switch (position % AREA_IMAGE_COUNT) {
             case 0:
                 // Each bind decodes the drawable into a new bitmap through BitmapFactory.
                 holder.imgArea.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.img_east_asia));
